Gait options set with the procedural option command or setPivotModes are silently lost whenever the spider's walker is rebuilt after a size, preset, segment count or segment length change. Options a user tuned should survive those rebuilds. Only an explicit runtime reset should drop them.

Today `runtime(spider)` builds a fresh `ProceduralSpiderRuntime` whenever the clamped scale moves by more than 0.001 or the preset key changes. The new runtime comes with its own `walkGait` and `gallopGait`, so every value written through `setPivotModes` or `setProceduralOption` is gone. The doc comment on `setProceduralOption` even admits that a rebuilt runtime starts from the defaults again. A spider that grows, or whose segment count is changed by command, quietly reverts settings the user just chose, and nothing reports it. `resetProceduralRuntime` is different: it is an explicit request to start over, so dropping options there is correct.

The simplest fix lives where the rebuild happens. Before replacing the runtime, I keep a reference to the old one, but only if it belongs to the same entity. A runtime built for another spider has nothing meaningful to carry over. After construction, a small static helper copies the six settings the option methods know about from the old `walkGait` and `gallopGait` onto the new ones: scanPivotMode, legChainPivotMode, legScanAlternativeGround, useLegacyNormalForce, disableAdvancedRotation and straightenLegs. I could instead keep a shadow copy of the options in the controller and apply it on every build. That would duplicate state and would also need clearing in `resetProceduralRuntime`, whereas copying from the outgoing runtime gives reset the right behaviour for free, because it nulls the field first.

One trade-off: if a preset ever supplies its own non-default gait options, switching to it now keeps the user's previous values instead of the preset's. Since these options are runtime tuning that only the command sets, that seems the right priority. The `setProceduralOption` doc comment has to change to say options survive size and preset rebuilds and only a reset clears them. The `resetProceduralRuntime` comment stays accurate.

Example: set walk straightenLegs to true, then let the visual scale go from 1.0 to 1.5. Today the next tick rebuilds the runtime and `proceduralOption` reports the new runtime's default. With the change it still reports true. After `resetProceduralRuntime` it reports the default in both versions. A test should pin down exactly these two cases.

@@ -200,11 +200,27 @@
         // clients see it too) also rebuilds it from the entity's preset.
         String presetKey = spider.proceduralPreset() + ":" + spider.proceduralSegmentCount() + ":" + spider.proceduralSegmentLength();
         if (runtime == null || runtime.entity != spider || Math.abs(scale - runtimeScale) > 0.001 || !presetKey.equals(runtimePresetKey)) {
+            ProceduralSpiderRuntime previous = runtime != null && runtime.entity == spider ? runtime : null;
             runtime = new ProceduralSpiderRuntime(spider, spider.proceduralPreset().create(spider.proceduralSegmentCount(), spider.proceduralSegmentLength()));
+            // Gait options set through setPivotModes or setProceduralOption survive a size or
+            // preset rebuild; only resetProceduralRuntime drops them.
+            if (previous != null) {
+                copyGaitOptions(previous.walkGait, runtime.walkGait);
+                copyGaitOptions(previous.gallopGait, runtime.gallopGait);
+            }
             runtimeScale = scale;
             runtimePresetKey = presetKey;
         }
         return runtime;
+    }
+
+    private static void copyGaitOptions(ProceduralSpiderRuntime.Gait from, ProceduralSpiderRuntime.Gait to) {
+        to.scanPivotMode = from.scanPivotMode;
+        to.legChainPivotMode = from.legChainPivotMode;
+        to.legScanAlternativeGround = from.legScanAlternativeGround;
+        to.useLegacyNormalForce = from.useLegacyNormalForce;
+        to.disableAdvancedRotation = from.disableAdvancedRotation;
+        to.straightenLegs = from.straightenLegs;
     }
 
     // 8 legs, 3 segments each.
@@ -672,8 +688,8 @@
 
     /**
      * Pivot modes take their suggested names (YAxis, SpiderOrientation, GroundOrientation) or enum
-     * names, the other options true or false. As with setPivotModes, a rebuilt runtime starts from
-     * the defaults again.
+     * names, the other options true or false. As with setPivotModes, the values carry over when a
+     * size or preset change rebuilds the runtime, and only resetProceduralRuntime restores defaults.
      */
     public String setProceduralOption(CaveStalkerEntity spider, String targetName, String optionName, String rawValue) {
         String target = matchOptionName(optionTargets(), targetName);
